Saving the logs twice within the same second loses the first dump. The log file name only carries the time down to the second, and the second save opens the same path and truncates the file written a moment earlier. Because the messages are taken out of the Logger's buffer as they are written, the earlier dump cannot be recovered once it is overwritten. Every save should end up in its own file, even when saves follow each other quickly or run at the same time, while keeping the existing time-stamped naming for the normal case.

Today saveLogs formats the current time as "yyyy.MM.dd.HH.mm.ss", builds the name "MC.Log." + date + ".log", makes a File for it inside the log folder and opens it with new FileOutputStream(logFile). That constructor creates the file if it is missing and truncates it if it already exists. The comment next to the name even says so: a second save within the same second overwrites the earlier file. The comment documents the behaviour, but the behaviour is still a defect.

It matters more here than for an ordinary overwrite. The loop drains the Logger through Logger.getNextMessage, so the first save has already consumed those messages from the buffer. When a second save in the same second truncates the file, those messages are gone for good; nothing is left to write them out again. Two quick taps on a "save logs" action, or a save from an error path right after a manual one, are enough to hit it.

The obvious fix would be to check logFile.exists() and pick another name. That still leaves a gap between the check and the FileOutputStream open, and two saves running on different threads can both see "does not exist" and then both open the same path. File.createNewFile does the check and the creation in one atomic step and returns false if the name is taken, so I use it to reserve the name. After that, opening a FileOutputStream on the freshly created, empty file changes nothing. I put this in a small private helper that takes the folder and the base name without extension. It tries baseName + ".log" first, so the usual name is unchanged, and then baseName + ".1.log", baseName + ".2.log" and so on.

For example, at 14:07:09 on 5 March 2024 the first save produces MC.Log.2024.03.05.14.07.09.log, both now and after the fix. A second save in the same second currently reopens MC.Log.2024.03.05.14.07.09.log and replaces its content. With the fix it finds that name taken and writes MC.Log.2024.03.05.14.07.09.1.log, and a third one gets .2.log. The suffix sits before ".log", so the files still sort by time stamp and keep their extension.

I cap the suffixes at a fixed maximum and throw an IOException when every name is taken. In practice the loop ends quickly, but a bound means a folder that somehow holds a directory under every candidate name cannot spin forever. If a directory happens to sit at a candidate path, createNewFile returns false for it and the helper moves on to the next number. That is also better than today, where FileOutputStream would fail on it.

Reserving the name needs to happen inside the existing try block. createNewFile throws an IOException when the folder is missing, for example when getLogDirectory could not create it and returned the path anyway. The existing catch for IOException then logs it at debug level, as the FileNotFoundException from FileOutputStream is logged today. The one visible difference is that a missing folder now shows up as "IOException :" rather than "FileNotFoundException :" in the debug log. The behaviour that matters is the same: the exception comes before the read loop, so no message is taken from the buffer and a later save can still write them.

The "Log Filename :" and "Log Filepath :" info lines now run after the name has been settled, so they report the file that is actually written rather than the base candidate. Their texts stay the same. The first one now takes logFile.getName(), which for the normal case is exactly the string it printed before. Everything after opening the stream stays as it is: the loop over BUFFER_CAPACITY, the CRLF endings, the flush and close, the permissions widened with setReadable and setWritable, and the final CloseUtils.close in finally.

The comment beside the filename has to change, because the overwrite it describes no longer happens. The class comment at the top says the messages go into a new, time-stamped log file; I extend it to say that an earlier file is never overwritten. The suffix limit gets a named constant next to TAG with a short comment, so the number does not appear bare inside the helper.

I considered adding milliseconds to the date pattern. It would make collisions rarer but not impossible. It would also change the name of every log file, and anything that looks for the current pattern might break. Keeping the base name and adding a suffix only on collision leaves the common case as it is.

A test should pin down three things. Saving twice against a stubbed clock value, or by creating the base file in advance, must leave both files, with the second named with ".1" before ".log" and the first file's content intact. When the folder does not exist, nothing must be drained from the Logger. When every suffix up to the limit is taken, the save must give up through the IOException path instead of looping or overwriting.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the folder used for log files and dumps the Logger's buffered messages into a
- * new, time-stamped log file there. saveLogs depends on getLogDirectory for the folder and on
+ * new, time-stamped log file there, never overwriting an earlier one. saveLogs depends on
+ * getLogDirectory for the folder and on
  * Logger.getNextMessage for the content.
  */
 package org.syrovan.utils;
@@ -21,6 +22,9 @@
  ***********************************************************************************************/
 public class LogsUtils {
     private static final String TAG = LogsUtils.class.getSimpleName();
+
+    // Highest numbered suffix tried for one time stamp before a save gives up.
+    private static final int MAX_LOG_FILE_SUFFIX = 99;
 
     /**
      * Returns the target folder even when it could not be created, so callers must not assume that
@@ -63,15 +67,17 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
         String date = sdf.format(new Date());
-        // Gives "MC.Log." + year.month.day.hour.minute.second + ".log". A second save within the
-        // same second overwrites the earlier file.
-        String filename = "MC.Log." + date + ".log";
-        Logger.info(TAG, "Log Filename :" + filename);
+        // Gives "MC.Log." + year.month.day.hour.minute.second as the base name. A second save
+        // within the same second gets a numbered suffix instead of overwriting the earlier file.
+        String baseName = "MC.Log." + date;
 
-        File logFile = new File(logDirectory, filename);
-        Logger.info(TAG, "Log Filepath :" + logFile.getAbsolutePath());
         OutputStream output = null;
         try {
+            // Reserving the name first means no buffered message is consumed if no file can be
+            // created.
+            File logFile = createUniqueLogFile(logDirectory, baseName);
+            Logger.info(TAG, "Log Filename :" + logFile.getName());
+            Logger.info(TAG, "Log Filepath :" + logFile.getAbsolutePath());
             output = new FileOutputStream(logFile);
             int i = 0;
             String message;
@@ -102,6 +108,25 @@
         }
     }
 
+    /**
+     * Creates a new, empty log file in the given folder and returns it. The first choice is
+     * baseName + ".log"; if that name is taken, baseName + ".1.log", baseName + ".2.log" and so
+     * on are tried. createNewFile checks and creates in one step, so two saves racing for the same
+     * name cannot both get it.
+     */
+    private static File createUniqueLogFile(File logDirectory, String baseName) throws IOException {
+        File logFile = new File(logDirectory, baseName + ".log");
+        int suffix = 1;
+        while (!logFile.createNewFile()) {
+            if (suffix > MAX_LOG_FILE_SUFFIX) {
+                throw new IOException("No free log file name for " + baseName);
+            }
+            logFile = new File(logDirectory, baseName + "." + suffix + ".log");
+            suffix++;
+        }
+        return logFile;
+    }
+
 
 
 
